The report design panel keeps its tabs at a fixed 1000 by 700 whatever size the panel has. In a larger window the extra room stays blank, and in a smaller one the right and bottom of the tabs are cut off. The tabs should always fill the panel. A window that sizes itself by the panel should still get at least 1000 by 700, or more if an open design needs it.

The constructor switches the layout manager off with setLayout(null) and places tabbedPane once, at 0,0 with 1000 by 700. Nothing there reacts when the panel itself gets a different size, so the tabs keep those numbers for good. If the panel is 1400 by 900, tabbedPane stays 1000 by 700 and leaves a strip of 400 on the right and 200 at the bottom. If the panel is 600 by 400, tabbedPane is still 1000 by 700, so 400 of its width and 300 of its height fall outside the visible area.

There is a second effect of the missing layout manager. Without one, and with no preferred size set, Swing answers getPreferredSize with the component's current size, which is 0 by 0 before anyone has sized the panel. A frame that packs around it, or a scroll pane that holds it, therefore learns nothing about the 1000 by 700 the constructor has in mind.

I give the panel a BorderLayout and put tabbedPane in the centre. With the same two examples, once the panel is laid out, the tabs become 1400 by 900 and 600 by 400. A component listener that copies the panel's size into setBounds would also work, but it would rebuild by hand what the layout manager does already, and it would still leave the preferred size wrong.

BorderLayout alone is not quite enough, because it passes on the preferred size of the tabs, and a pane with no tabs asks for very little. The designs themselves probably use absolute placement and may report little too. So I override getPreferredSize to treat 1000 by 700 as a floor: a computed 50 by 30 becomes 1000 by 700, while 1300 by 500 becomes 1300 by 700. Calling setPreferredSize in the constructor would be shorter, but it would freeze the answer and hide a design that needs more. If other code sets a preferred size on the panel, isPreferredSizeSet is true and I return that size untouched, as Swing does today. The two numbers move into int constants; being compile-time constants, they do not depend on when the static shared instance is created.

The visible differences are that the tabs follow the panel and that the panel asks for a real size. tabbedPane is public, so code elsewhere could set its bounds directly, and the next layout would now override that; this still has to be checked, as does any code that reads its size before the first layout. A test should size the panel to 1400 by 900 and to 600 by 400, call doLayout, and expect tabbedPane to have the same size each time. It should also pin the floor on a panel without tabs, and a smaller size given through setPreferredSize coming back unchanged. Since the instance is shared, that test has to reset the preferred size to null afterwards.

@@ -7,6 +7,8 @@
  */
 package com.vellelia.myerp.billui.report;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,6 +20,12 @@
 
 public class BaseReportDesignPane extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * The least size the panel asks its container for.
+     */
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+
     Vector<ReportDesignReport> reportList = new Vector<ReportDesignReport>();
     public JTabbedPane tabbedPane;
 
@@ -32,11 +40,24 @@
     }
 
     private BaseReportDesignPane() {
-        this.setLayout(null);
+        // The tabs take whatever size the panel is given.
+        this.setLayout(new BorderLayout());
         
         tabbedPane = new JTabbedPane();
-        tabbedPane.setBounds(0,0,1000,700);
-        this.add(tabbedPane);
+        this.add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Asks for the default size, or for more where an open design needs it. A size set from
+     * outside with setPreferredSize is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet())
+            return size;
+        return new Dimension(Math.max(size.width, DEFAULT_WIDTH),
+                Math.max(size.height, DEFAULT_HEIGHT));
     }
 
     public ReportDesignReport newReport(String reportName) {
